When someone taps submit and the WeChat mini-program cannot be opened, for example because WeChat is not installed, the screen stays silent and the button looks broken. Tell the user that the launch failed and whether WeChat is missing. Successful launches should behave as today.

The submit case calls wxApi.sendReq(miniProgramReq) as a bare statement and then breaks. In the SDK that call returns a boolean saying whether the request was handed over, and the present line throws the answer away. A refused request therefore looks the same to this code as an accepted one, and the person who tapped gets no explanation from it.

I want to use that return value and speak up only when it is false. The other obvious way is to ask isWXAppInstalled first and skip sending when it says no. I prefer not to gate on it: on newer Android versions the answer can depend on package visibility declared in the manifest, which still has to be checked, and a wrong "no" would block a launch. Sending first and using the installed check only to choose the wording keeps every accepted request on the path it has now. The work goes into its own method next to startLogin, so the switch case stays a single call.

Take a phone without WeChat, where sendReq should return false. Under the present line the tap ends at break with nothing shown. With the new method isWXAppInstalled returns false as well and the toast reads "未安装微信，无法打开小程序". If WeChat is installed but the request is refused, the text is "打开小程序失败，请稍后重试". If sendReq returns true, the method returns at once and no toast appears.

A true result only means the request was handed over; an error inside WeChat afterwards stays outside this change. The comment about wxApi and miniProgramReq being set in onCreate still holds, since both are used at the same moment as before. wxApi is a public field, so a test can put a fake there and pin three cases: accepted with no toast, refused with WeChat installed, and refused without it. It should also check that sendReq is called exactly once per tap in each case. The existing test that waits for appSecret does not depend on the submit path.

@@ -143,7 +143,7 @@
             case com.zongdashangcheng.app.R.id.submit:
                 // wxApi and miniProgramReq are set in onCreate, so they exist by the time a tap
                 // arrives.
-                wxApi.sendReq(miniProgramReq);
+                openMiniProgram();
                 break;
         }
     }
@@ -156,6 +156,24 @@
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
         authPage.configAuthPage();
         requestLoginToken(5000);
+    }
+
+    /**
+     * Sends the prepared mini-program request. If it is not accepted, a toast tells the user
+     * whether WeChat is missing or the launch itself failed.
+     */
+    public void openMiniProgram() {
+        if (wxApi.sendReq(miniProgramReq)) {
+            return;
+        }
+        // The installed check only picks the text, so it never blocks a request that would go out.
+        String msg;
+        if (wxApi.isWXAppInstalled()) {
+            msg = "打开小程序失败，请稍后重试";
+        } else {
+            msg = "未安装微信，无法打开小程序";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
